The sort sheet test only checks ordering by name. Ordering by creation date, which is the default, is never reversed. A regression that ignored the notes' direction toggle while sorting by date would go unnoticed. I want a case that reverses the default creation order and restores it.

theSortSheetOrdersTheList creates a note Athens in Travel with createdAt 0, so it is the oldest entry. By default the list reads Rome, Athens, Tickets: folders first, then notes by creation date ascending. The test then taps nameRadio together with sortFilesAsc, so the direction control is only ever exercised after switching the key to name. Nothing pins down that the direction applies to the default creation-date key. Nothing checks that a second tap brings the ascending order back either.

I could add a few more sort() calls at the end of the existing test. That test has already switched to name order, moved folders last and added a favourite, so a date check there would depend on all of that state. A separate test that starts from the defaults is cleaner. Both tests need the same extra note, so I move the Athens setup into a small helper next to the sort tests. The helper is an instance method because it reads the travel field that notebooks() sets, and it keeps the comment about createdAt 0. The existing test still keeps the returned File, because it later marks Athens as a favourite through stored(athens.getId()).

In the new test, Athens has createdAt 0 and Tickets has 3. The listing under the defaults is Rome, Athens, Tickets. One tap on sortFilesAsc and a confirm should give Rome, Tickets, Athens. The folder direction is untouched, so Rome stays first, and Tickets, the newer note, now leads. A second tap should give Rome, Athens, Tickets again.

This relies on three things. The sheet has to keep the current settings between openings, which the existing comment on sort() already states. sortFilesAsc is probably a toggle rather than a fixed "ascending" button. The earlier test supports this, because tapping it alongside nameRadio produced Tickets before Athens, a descending name order. The default key is assumed to stay creation date when only the direction is tapped. That is exactly what the new test pins down.

@@ -387,8 +387,7 @@
     @Test
     public void theSortSheetOrdersTheList() {
         notebooks();
-        // createdAt 0 makes Athens the oldest entry.
-        File athens = file("Athens", "0", travel, "", 0);
+        File athens = athens();
         AContainerMainNew activity = open();
         // Defaults: folders first, favourites on top, by creation date ascending.
         assertEquals(List.of("Rome", "Athens", "Tickets"), listed(activity));
@@ -408,6 +407,26 @@
         assertEquals(List.of("Tickets", "Athens", "Rome"), listed(activity));
     }
 
+    /** Adds the note Athens to Travel; createdAt 0 makes Athens the oldest entry. */
+    private File athens() {
+        return file("Athens", "0", travel, "", 0);
+    }
+
+    @Test
+    public void theSortSheetReversesTheCreationOrder() {
+        notebooks();
+        athens();
+        AContainerMainNew activity = open();
+        assertEquals(List.of("Rome", "Athens", "Tickets"), listed(activity));
+        // Tapping only the notes' direction keeps the creation-date key and puts the newest note
+        // first; folders stay first.
+        sort(activity, R.id.sortFilesAsc);
+        assertEquals(List.of("Rome", "Tickets", "Athens"), listed(activity));
+        // A second tap brings the ascending creation order back.
+        sort(activity, R.id.sortFilesAsc);
+        assertEquals(List.of("Rome", "Athens", "Tickets"), listed(activity));
+    }
+
     @Test
     public void selectedFilesAreCopiedOrMovedIntoTheOpenFolder() throws Exception {
         notebooks();
